A pending share invite is meant to be cancelled when the invite view leaves the window, but this only works in a narrow case. If the views are bound before the root view is attached, no later detach cancels anything. If they are bound while attached, only the first detach does. Tapping share twice also leaves the first invite running with nothing able to cancel it.

Every detach should cancel the pending invite, however binding and attachment are ordered. A new share tap should replace an invite still in progress, so that no invite keeps running unnoticed behind a closed view.

The holder keeps the job of the latest invite in inviteJob, and the detach handling in onViewsBound is supposed to cancel that job once the root view is gone. The handling rests on a single check made at bind time. If ViewCompat.isAttachedToWindow says the root is not attached, the code cancels whatever is in inviteJob and does nothing else. Only in the other branch does it add an OnAttachStateChangeListener.

The first branch is the weak one. Being detached at bind time can mean that the view has already left, but it can equally mean that the view has not been attached yet. Binding right after inflation is an ordinary order on Android, so the second meaning is probably common here, although how the callers order it still has to be checked. In that order inviteJob is null at bind time, so the cancel call has no effect. No listener exists afterwards, and this class never cancels an invite launched later.

The second branch has a smaller version of the same fault. Its listener removes itself inside onViewDetachedFromWindow, so it works for exactly one detach. If the same root is attached again and the user taps share, the following detach finds no listener and leaves the invite alone. The third gap is in onShareButtonClick, which assigns a new job to inviteJob without touching the old one. From then on the earlier job has no reference in the holder, so even a working listener could not reach it.

All three gaps come from the same missing rule, which is that the holder owns at most one pending invite and drops it whenever the root detaches. I therefore want one private function, cancelInvite, that cancels the job and sets inviteJob to null, and I want every path to go through it. The listener becomes a property, detachListener, which stays registered instead of removing itself. onViewsBound registers it regardless of the attachment state. I keep the immediate cancel for a root that is detached at bind time, because a holder that is bound again while it still has a job should go on dropping that job.

Simply removing the self-removal line from the anonymous listener would fix only the reattach case, and an unattached bind would still get no listener. Adding the listener from onViewAttachedToWindow would need yet another listener to do it. With a permanent listener, a repeated call of onViewsBound on the same root would register it twice, since View does not filter duplicates. Having the listener in a property lets me remove it just before adding it, and removing a listener that was never added is harmless. A duplicate would only cancel twice, but one registration is easier to reason about.

For repeated taps there are two candidates: ignore the second tap while an invite is running, or let the second tap replace the first. Ignoring it requires knowing when the job has finished. The only thing these lines do with a LaunchedJob is cancel it, so I would have to track completion from inside the launched block, which runs on the context from getDefaultContext, probably off the main thread. Replacing needs nothing beyond cancel, and cancelling a job that has already finished should do nothing. It also means that the surviving invite is the one from the latest tap. The limit is that an invite which has already reached the other side cannot be called back by a cancel. Two quick taps can therefore still produce two invites, as they can today.

Take a root that is bound while unattached, then attached, then tapped once, then detached with the invite still running. Under the present lines the bind takes the first branch, inviteJob is null, no listener is added, and the detach cancels zero jobs. Under the new lines detachListener is registered at bind time, so the detach calls cancelInvite, the job is cancelled and inviteJob is null again. Now take a root that is attached at bind time and tapped twice while the first invite is still running. Today both jobs run, and a detach cancels only the second. With the new lines the second tap cancels the first job before launching, and the detach then cancels the second, so neither is left behind.

The attach callback stays empty on purpose. Restarting a cancelled invite on reattach would send something the user did not ask for again. The arguments passed to sendInvite and the place where shareParameters is read stay as they are. ViewScopeLauncher may have its own handling tied to the root view, which still has to be checked, but a second cancel on the same job should do no harm.

Tests should pin down the orderings rather than the listener itself. One binds an unattached root, attaches it, clicks share, detaches it and expects the job to be cancelled. One runs two attach, click and detach rounds on the same root and expects a cancel in each. One clicks twice and expects the first job to be cancelled and the second to be live until the detach. A last one calls onViewsBound twice on an attached root and checks that a running invite survives the second bind and is cancelled by the next detach.

@@ -10,6 +10,9 @@
  *
  * Note: It does not dismiss itself on click, it is the responsibility of the caller to provide
  * the cancelable action using [setCancelAction] and handle event propagation accordingly.
+ *
+ * At most one invite is pending at a time: a new share click replaces the previous invite, and
+ * every detach of the root view cancels the one still pending.
  */
 internal class ShareInviteViewHolder @InjectConstructor constructor(
     private val interactor: InviteRepository,
@@ -25,29 +28,36 @@
      */
     private lateinit var shareParameters: ShareInviteParameters
 
+    /**
+     * The invite started by the latest share click, or null if there is none or it was cancelled.
+     */
     private var inviteJob: LaunchedJob? = null
+
+    /**
+     * Cancels the pending invite on every detach of the root view. It stays registered, so an
+     * invite sent after a reattach is cancelled by the next detach as well.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(p0: View?) {
+            // Nothing to resume: an invite only starts with a share click.
+        }
+
+        override fun onViewDetachedFromWindow(p0: View?) {
+            cancelInvite()
+        }
+    }
 
     override fun onViewsBound(views: BoundViews) {
         super.onViewsBound(views)
         shareButton.setOnClickListener { onShareButtonClick(it) }
 
-        // Cancels the pending invite once the root view is detached (or right away if it already is).
+        // The root view may be bound before it is attached, so the listener is always added.
+        // Removing it first keeps a repeated bind from registering it twice.
         val rootView = root
+        rootView.removeOnAttachStateChangeListener(detachListener)
+        rootView.addOnAttachStateChangeListener(detachListener)
         if (!ViewCompat.isAttachedToWindow(rootView)) {
-            inviteJob?.cancel()
-        } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View?) {
-
-                }
-
-                override fun onViewDetachedFromWindow(p0: View?) {
-                    // The listener removes itself, so it fires once; after a reattach, a later
-                    // detach no longer cancels anything.
-                    rootView.removeOnAttachStateChangeListener(this)
-                    inviteJob?.cancel()
-                }
-            })
+            cancelInvite()
         }
     }
 
@@ -77,12 +87,21 @@
      * @param v The view this action is associated with.
      */
     private fun onShareButtonClick(v: View) {
-        // Each click replaces inviteJob without cancelling the earlier job, so a detach cancels
-        // only the most recent invite.
+        // The earlier job is cancelled before inviteJob is replaced, so no invite keeps running
+        // out of reach of a later detach.
+        cancelInvite()
         inviteJob = ViewScopeLauncher.launch(root, dispatchers.getDefaultContext()) {
             interactor.sendInvite(shareParameters.inviteLink,
                 shareParameters.inviteId,
                 shareParameters.tracker)
         }
     }
+
+    /**
+     * Cancels the pending invite, if there is one, and forgets its job.
+     */
+    private fun cancelInvite() {
+        inviteJob?.cancel()
+        inviteJob = null
+    }
 }
